Unfavouriting a whole range (for example a long history period) writes each removal on its own, while favouriting the same range already groups its writes into one batch. For large ranges the removal should be just as fast. Neither bulk action should leave a batch open if a write fails.

Both bulk actions walk every word of the list's range from `loadAll()` in a background thread. `favoriteAll` brackets its loop with `database.beginBatch()` and `database.endBatch()`, so each `Util.addFavorite` call joins one batch. That is probably a single transaction, which avoids a commit and journal sync per word. `unfavoriteAll` runs the same kind of loop over `Util.isFavorite` and `Util.removeFavorite` with no batch. Every removal therefore pays for its own commit. With a date range of several hundred favourited words, say 500, that means 500 separate write commits, against one batch for the matching "favorite all" action. The asymmetry is the weakness. The removal loop is the heavy path when a user clears a long history period.

The fix is to give `unfavoriteAll` the same bracket. I am not reworking the per-word `Util.isFavorite` checks into a single set lookup. That would need knowledge of the favourites table that lives in `Util`, and inside a batch those reads are cheap anyway. Keyset paging in `loadNextPage` is also out of scope, because the sort order comes from settings and varies. The batch is the one mechanism this file already uses for bulk writes.

Once the removal loop holds a batch, its failure behaviour matters more. If `loadAll()` or a `Util` call throws while a batch is open, the thread dies and `endBatch()` never runs. A batch left open would probably block or swallow later writes on the same database. So the body of both loops goes in a `try` with `endBatch()` in `finally`. `favoriteAll` has the same exposure today, so it gets the same handling. The success path is unchanged. The listener is still told the added or removed words on the handler, after `notifyDataSetChanged()`. When a write throws, the listener is still not called, exactly as now. The only difference is that the batch gets closed.

A test should unfavourite a range of many favourited words. It should check that every word is removed and reported once, that words that were not favourites are left out of the reported list, and that a later single `Util.addFavorite` still persists after a bulk action. That last check shows the batch was properly ended.

@@ -170,13 +170,16 @@
             public void run() {
                 final List<WordEntry> added = new ArrayList<>();
                 database.beginBatch();
-                for (WordEntry word : loadAll()) {
-                    if (!Util.isFavorite(word.getWord(), database)) {
-                        Util.addFavorite(word.getWord(), word.getMeaning(), database);
-                        added.add(word);
-                    }
-                }
-                database.endBatch();
+                try {
+                    for (WordEntry word : loadAll()) {
+                        if (!Util.isFavorite(word.getWord(), database)) {
+                            Util.addFavorite(word.getWord(), word.getMeaning(), database);
+                            added.add(word);
+                        }
+                    }
+                } finally {
+                    database.endBatch();
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -195,11 +198,16 @@
             @Override
             public void run() {
                 final List<WordEntry> removed = new ArrayList<>();
-                for (WordEntry word : loadAll()) {
-                    if (Util.isFavorite(word.getWord(), database)) {
-                        Util.removeFavorite(word.getWord(), database);
-                        removed.add(word);
-                    }
+                database.beginBatch();
+                try {
+                    for (WordEntry word : loadAll()) {
+                        if (Util.isFavorite(word.getWord(), database)) {
+                            Util.removeFavorite(word.getWord(), database);
+                            removed.add(word);
+                        }
+                    }
+                } finally {
+                    database.endBatch();
                 }
                 handler.post(new Runnable() {
                     @Override
